On this screen, tapping one of the three views hides it, and nothing the user can do brings it back. An accidental tap therefore costs the view for as long as the screen is open. The hiding is also forgotten when the system recreates the Activity, so rotating the device silently undoes it. Back should show the most recently hidden view again, one view per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding on tap must otherwise work as it does today.

Each of the three views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The comment in the third one says outright that the view keeps its space and that nothing in this class makes it visible again. So hiding goes one way. An INVISIBLE view takes no touch input, which means that a second tap on the empty space cannot undo the first.

The second half of the problem is that the result of a tap lives only in the view object. Android does not include a view's visibility in the hierarchy state that it saves by itself. When the Activity is recreated, setContentView inflates the layout again and the three views come back with whatever visibility the layout gives them, presumably visible. The user ends up with the wrong behaviour both ways: no means of undoing a tap on purpose, and an undo nobody asked for on rotation.

Both halves have the same cause, which is that the Activity never records what has been hidden. Once it does, undoing and surviving recreation are small steps on top. I therefore want a single record of the hidden views and want every hide and show to go through it, so that the record and the screen cannot drift apart.

The record has to be ordered. Three booleans would be enough to restore visibility, but they could not say which view was hidden last, and undoing the last action is what a user expects after a mistaken tap. A list of view ids in the order of hiding answers both questions. Ids also suit a Bundle, whereas View objects belong to one Activity instance and must not outlive it. An ArrayList of Integer goes straight into putIntegerArrayList, so no conversion is needed.

For the gesture I choose Back. There are other routes, such as a long press on the container or an extra button, but a long press is hard to discover and a button needs a new layout element and a new string. Back needs no resources and already means "undo the last step" to most people. The price is that leaving the screen takes one additional press per hidden view, three at most. That is a visible change for users, so the task has to state it plainly.

With the record in place, three listeners that differ only in the captured variable no longer make sense. If each of them had to both hide its view and update the list, the same pair of statements would stand in three places. One helper, hideOnTap, sets a listener that passes the tapped view to hideView. The listener can rely on its v argument, because that is the view it was set on. The helper still calls setOnClickListener directly on the view it is given, so a missing id in the layout fails with the same exception as before.

hideView first checks whether the id is already in the list. An ordinary tap cannot reach an invisible view, but a click triggered from code or by an accessibility service might. Without the check, the view would be listed twice, and one of the Back presses would then change nothing on the screen. With it, one hidden view always corresponds to exactly one press.

Take an example: the user taps the view with id yhrpkodlbf, then the one with id mxzsnrsqmc, and presses Back. Under the present lines both views are INVISIBLE, no list exists, and Back falls through to the platform default, which leaves the screen. Under the new lines the list holds yhrpkodlbf and mxzsnrsqmc in that order. The first Back press removes mxzsnrsqmc and makes it VISIBLE, the second does the same for yhrpkodlbf, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and neither tap has left a trace. With the change, onSaveInstanceState writes the two ids, and onCreate of the new instance reads them and hides both views in the same order. Back afterwards still shows mxzsnrsqmc first. The restoring code calls hideView for each saved id, so the list is rebuilt by the same path that a tap takes, and there is no second way of filling it.

The restore step must run after the content view is set and the three views are looked up, so I put it right after the third hideOnTap call and before the forwarding chain starts. Doing it in onRestoreInstanceState would work as well, but keeping it in onCreate leaves all of the view setup in one method. Two cases need care there. The Bundle is null on a first start, and the list is null if the Bundle carries no entry under the key. In both cases there is nothing to hide and the method simply returns.

When saving I write a copy of the list instead of the list itself. An Activity can save its state and then carry on running, and a Bundle that holds a reference to the live list could then change under later taps. Copying at most three integers costs nothing and settles the question. For the same reason the new instance never adopts the list from the Bundle but fills its own.

Showing a view again sets it to VISIBLE unconditionally. That is right because a view only gets into the list by being tapped, or by having been tapped before a recreation, and a view that takes a tap is visible. The toast at the end of onCreate keeps appearing on every creation, including a recreation. The header comment does need rewriting: it describes only the hiding and claims that no state is shared, which stops being true once the taps and Back work on a common list.

One point still has to be checked outside this class. On recent Android versions an app can opt in to the newer back handling, and the platform then no longer calls onBackPressed. If the manifest does that, the override has no effect and the same logic would have to be registered as a callback. The class extends the plain platform Activity, so overriding onBackPressed is the natural choice here, and it works on old versions too.

A test should pin down the order above all: hide two views, press Back, and assert that only the later one is visible and the Activity is not finishing. It should then press Back twice more and assert that the Activity finishes on the last press. A second test should hide two views, recreate the Activity, and assert that both are INVISIBLE and that Back still shows the later one first. A third can call performClick twice on one view and check that a single Back press brings it back and the next one leaves. Finally, a start without saved state should show no difference until the first tap.

@@ -1,8 +1,10 @@
 /*
- * Sets up the layout_tlumnqiagw screen, where each of three views hides itself when tapped. It
- * then follows a chain of twenty forwarding steps from step 14 to showImageView(). It ends by
- * filling a local IndexRecord with four values from ValueFactory.create and showing a short toast.
- * No state is shared; the steps depend only on their fixed call order.
+ * Sets up the layout_tlumnqiagw screen, where each of three views hides itself when tapped. Back
+ * shows the hidden views again one at a time, last hidden first, and leaves the screen once none
+ * is hidden. It then follows a chain of twenty forwarding steps from step 14 to showImageView().
+ * It ends by filling a local IndexRecord with four values from ValueFactory.create and showing a
+ * short toast. The only state is the list of hidden views, which survives recreation; the
+ * forwarding steps depend only on their fixed call order.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -18,7 +20,20 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class WtlumnqiagwActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the hidden views are saved.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order in which they were hidden. The
+     * last entry is the one that Back shows next.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Starting at step 14, the calls run 14, 7, 18, 2, 3, 11, 15, 4, 12, 13, 10, 19, 1, 16, 9, 20,
      * 6, 17, 5, 8, then showImageView(). All twenty steps occur once, so the chain ends without a
@@ -124,32 +139,18 @@
         setContentView(R.layout.layout_tlumnqiagw);
         View firstView=findViewById(R.id.yhrpkodlbf);
         
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         
         View secondView=findViewById(R.id.ojsozmwhax);
         
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         
         View thirdView=findViewById(R.id.mxzsnrsqmc);
         
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener hides only the view it was set on. INVISIBLE keeps that view's
-                // space, and nothing in this class makes the view visible again.
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
+        
+        // Needs the content view, so it must stay below setContentView.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs the forwarding chain that ends in showImageView().
         imageViewForwardStep14();
@@ -167,4 +168,65 @@
         // Shows R.string.upywyolhks briefly once per onCreate.
         Toast.makeText(this,getString(R.string.upywyolhks),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later taps do not change a Bundle that is already filled.
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records its id. INVISIBLE keeps the view's space. A view that is already
+     * hidden is not recorded twice, so each hidden view takes exactly one Back press to show.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }
 }
